An RBS 6301 can be built with one or two DUW boards, as the class comment says. The model, however, always assumes two: the DUW slot list is fixed at "1,2" and there is no way to describe a node with only one DUW fitted. For single-DUW sites, anything that reads the DUW slots gets a second slot that does not exist.

It should be possible to say how many DUW boards a node has when it is created, and the slot list should follow that number. Existing code that creates the node without giving a count must keep getting the two-board behaviour it has today.

Right now the constructor takes only the MO handler and the node name and passes both to AbstractRbs. Nothing about the board count is recorded. `getSlotsForDuw` returns the literal "1,2", and `getSlotsForCbu` returns "". The class Javadoc says the RBS6301 consists of one or two DUW, but its list of characteristics says "Support two transceiver (Duw)". So the one-DUW case the documentation admits cannot be expressed. The cause is plain: the slot list is a constant rather than something derived from the node's actual equipment.

What I want is a count of fitted DUW boards, given at construction and kept in a final field. The existing two-argument constructor becomes a thin delegate that passes the maximum. The factory builds the node as `new Rbs6301Duw(moHandler, rbsStep)` and must keep getting exactly what it gets today, and delegating with two guarantees that. A new three-argument constructor takes the count. I also want a public constant for the maximum, two, so the bound and the error text name one value. A small getter for the count lets callers and configuration items ask how many boards are there instead of parsing the slot string.

I considered a setter instead of a constructor argument. Board count is a fixed property of the node from the moment it exists, and a setter would let the slot list change after configuration items have been registered against it. A final field set in the constructor avoids that.

I also considered scaling `getMaxNumberOfCarriers` or `getMaxNumberOfSectors` with the board count. Nothing in these lines says how carriers or sectors split between boards. The sector limit is also tied, by the comment next to it, to MAX_NUMBER_OF_SECTORS in RadioEquipment6301DuwCI. I leave both limits at 4 and 6 and touch only what the count determines directly: the DUW slots.

Validation: a count below 1 or above two is meaningless for this cabinet. The new constructor throws IllegalArgumentException with a message that states the allowed range and the value it got. Java requires the `super` call first, so the check runs after AbstractRbs has been initialised. Nothing is registered against a half-built node, because the exception escapes the constructor and no reference survives. The two-argument path always passes two, so it can never throw.

The slot list is built by joining the numbers 1 up to the count with commas, in the file's existing tab-indented style. For the default count of two this yields "1,2", character for character the same string as today. For a count of one it yields "1". Take a node created through the factory: before, `getSlotsForDuw` gives "1,2"; after, it still gives "1,2" and `getNumberOfDuw` gives 2. Now take a node created with a count of one: it reports "1" and 1. Constructing it with 0 or 3 fails immediately instead of producing an inconsistent model. `getSlotsForCbu` stays "", and the product name and limits are unaffected.

One thing still has to be checked: whether AbstractRbs calls `createAllConfigurationItems` from its own constructor. If it does, and a configuration item reads the DUW slots while being built, it would run before the field is assigned. With a count of 0 the loop produces an empty string. None of the eight registrations in this class read the field themselves. Probably the base class defers item creation, but I will confirm that before relying on the slot list inside an item's constructor.

Documentation has to follow. The header comment says the constructor passes the MO handler and node name and that the getters return the DUW slot list. It should now say that the constructors also record the board count and that the DUW slots cover only fitted boards. The class Javadoc should say the count can be given at creation and defaults to two. The new constructor and getter get short Javadoc stating the 1..2 range.

Tests should pin down four things. The two-argument constructor gives "1,2" and a count of 2. A count of one gives "1" and a count of 1. A count of two passed explicitly matches the default. Counts of 0, negative values and 3 throw IllegalArgumentException. It is also worth asserting that the carrier and sector limits stay at 4 and 6 whatever the count, so nobody later assumes they scale.

@@ -1,8 +1,9 @@
 /*
- * Describes the RBS 6301 DUW node model. The constructor passes the MO handler and node name to
- * AbstractRbs, and createAllConfigurationItems registers eight configuration items with this node
- * as owner. The getters return the product name, a limit of 4 carriers and 6 sectors, and the DUW
- * and CBU slot lists.
+ * Describes the RBS 6301 DUW node model. The constructors pass the MO handler and node name to
+ * AbstractRbs and record how many DUW boards (one or two, two by default) the node has, and
+ * createAllConfigurationItems registers eight configuration items with this node as owner. The
+ * getters return the product name, a limit of 4 carriers and 6 sectors, the number of DUW boards,
+ * and the DUW and CBU slot lists, where the DUW slot list covers only the fitted boards.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6301duw.rbs;
 
@@ -25,6 +26,7 @@
  * <ul style="list-style-type:circle">
  * <li>Support two transceiver (Duw).
  * <li>RBS6301 has ETM board.
+ * <li>The number of fitted DUW can be given when the node is created; it defaults to two.
  * </ul>
  * </p>
  * 
@@ -32,8 +34,31 @@
  */
 public class Rbs6301Duw extends AbstractRbs {
 
+    /** Highest number of DUW boards an RBS6301 can hold. */
+    public static final int MAX_NUMBER_OF_DUW = 2;
+
+    private final int numberOfDuw;
+
+    /**
+     * Creates an RBS6301 with two DUW boards.
+     */
     public Rbs6301Duw(final MoHandler moHandler, final String rbsName) {
+        this(moHandler, rbsName, MAX_NUMBER_OF_DUW);
+    }
+
+    /**
+     * Creates an RBS6301 with the given number of DUW boards.
+     *
+     * @param numberOfDuw number of fitted DUW boards, 1 or 2
+     * @throws IllegalArgumentException if numberOfDuw is outside 1..2
+     */
+    public Rbs6301Duw(final MoHandler moHandler, final String rbsName, final int numberOfDuw) {
         super(moHandler, rbsName);
+        if (numberOfDuw < 1 || numberOfDuw > MAX_NUMBER_OF_DUW) {
+            throw new IllegalArgumentException("RBS6301 supports 1 to " + MAX_NUMBER_OF_DUW
+                    + " DUW, got " + numberOfDuw);
+        }
+        this.numberOfDuw = numberOfDuw;
     }
 
     @Override
@@ -74,6 +99,15 @@
         return 6;
     }
 
+    /**
+     * Returns the number of DUW boards fitted in this node.
+     *
+     * @return 1 or 2
+     */
+    public int getNumberOfDuw() {
+        return numberOfDuw;
+    }
+
 	@Override
 	public String getSlotsForCbu() {
 		return "";
@@ -81,7 +115,14 @@
 
 	@Override
 	public String getSlotsForDuw() {
-		return "1,2";
+		final StringBuilder slots = new StringBuilder();
+		for (int slot = 1; slot <= numberOfDuw; slot++) {
+			if (slot > 1) {
+				slots.append(',');
+			}
+			slots.append(slot);
+		}
+		return slots.toString();
 	}
 
 }
